When the withdrawal-method dialog closes and no selection listener is set, the chosen method is dropped without a trace. Nothing in the log shows which payment models were loaded either, so a choice that has no effect is hard to diagnose. Opening and closing the dialog should leave log entries that explain both, without exposing account numbers or names. Dialog behaviour must not change.

Today onDismiss ends with selectionListener?.invoke(selectedType). The safe call treats a missing listener as a normal case, so the selection simply disappears. This is a real situation: MyWalletDetailActivity creates the dialog and calls show on it in a single expression, which leaves no step where setSelectionListener could be called. The other blind spot is onActivityCreated, where getPaymentModel(1) and getPaymentModel(2) fill weChatPayModel and aliPayModel, and the bind functions run straight afterwards. If either lookup gives null, that fact is not recorded there.

I want one log line at each of these two points, and both lines should have the same shape so that they can be compared. A small private helper, logState, takes an event text and a priority. It writes selectedType, whether each model is present, and whether a listener is set. In onDismiss I replace the safe call with an explicit branch on a local copy of the listener. A missing listener is logged at WARN because a choice is being lost, while a normal delivery is logged at DEBUG. A single unconditional line before the safe call would be shorter, but the lost selection would then have the same priority as routine output and be easy to overlook.

Suppose selectedType is 1, only weChatPayModel was loaded and no listener is set. At present the dismissal does nothing visible. With the change, it writes "dismissed, selection not delivered: selectedType=1, weChatPayModel=true, aliPayModel=false, hasListener=false" as a warning. With the same state and a listener set, the listener receives 1 today and still receives 1 afterwards. The only difference is a debug entry, "dismissed, delivering selection", with hasListener=true, written just before the call. If the listener itself throws, that entry already shows which value it was given.

The models carry personal account data, so I log only whether each one is null and never the object itself. A null model stays at DEBUG in the opening entry, because a user who has not bound a method yet is probably an ordinary case. The two booleans describe the fields as they were filled in onActivityCreated, so a method bound later, while the dialog is open, may not be reflected at dismissal. The helper's comment says so. The numbering also deserves a comment: selectedType uses 0 and 1, whereas the repository keys are 1 and 2, and someone reading the log could easily mix them up.

A test should pin down that dismissal without a listener produces exactly one warning containing the current selectedType and does not throw. It should also check that dismissal with a listener invokes it once with the same value and produces no warning. A third check can load a model with a known number and name and assert that neither appears in any message. Local unit tests will need an Android environment that provides a working Log class.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -127,7 +128,32 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, including the close icon, so the caller gets the last
         // selection.
-        selectionListener?.invoke(selectedType)
+        val listener = selectionListener
+        if (listener == null){
+            // Without a listener the choice is lost, which nothing on screen reveals.
+            logState("dismissed, selection not delivered", Log.WARN)
+        }else{
+            logState("dismissed, delivering selection")
+            listener.invoke(selectedType)
+        }
+    }
+
+    /**
+     * Logs the event together with the state that decides what the caller gets. The payment models
+     * hold personal account data, so only their presence is written, never their content. Their
+     * presence is that of the last load in onActivityCreated, not of the repository right now.
+     *
+     * selectedType is logged as 0 or 1; these are not the repository keys, which are 1 and 2.
+     */
+    private fun logState(event:String, priority:Int = Log.DEBUG){
+        Log.println(
+            priority,
+            "UserSelectWithDraw",
+            "$event: selectedType=$selectedType" +
+                ", weChatPayModel=${weChatPayModel != null}" +
+                ", aliPayModel=${aliPayModel != null}" +
+                ", hasListener=${selectionListener != null}"
+        )
     }
 
     private fun updateCheckBoxes(type:Int){
@@ -157,6 +183,7 @@
         aliPayModel = payModel.getPaymentModel(2)
         bindWeChatItem(rootBinding.weChatLL)
         bindAliPayItem(rootBinding.aliPayLL)
+        logState("payment models loaded")
         rootBinding.weChatLL.root.setOnClickListener {
             val checkBox = rootBinding.weChatLL.checkBox
             checkBox.isChecked = !checkBox.isChecked
